A chest offers only two choices: take everything or cancel. A player who wants the gold but not the item has no way to take just the coins. Today the gold is only split off when taking the item fails. Add an action on the chest that takes only the gold and leaves the item inside for a later visit.

It should behave like a normal take. The player hears the gold sound and sees the same gold toast, the view is redrawn and a turn passes. A chest with nothing left disappears along with its option. A chest with no gold should be left alone and cost no turn.

The existing take action must not change.

The chest logic lives in the static accept method. It handles three cases. The item is taken, with any gold. The item is refused, so only the gold is taken. Or there is no item and only gold is taken. Which of the first two happens is decided by player.checkAddItem, not by the player's intent. So the only way gold leaves the chest without the item is when the bag refuses the item. A player who simply does not want the item, for example because it would cost a slot or push something else out, has no way to say "just the coins". The chest was built to keep partial contents across visits, as the file header already explains, but there is no deliberate way to leave a chest partially looted.

What I want is a second public static entry point beside accept that takes only the gold. Whatever opens the chest dialog, or a future button on it, can call it the same way ResultManagerChest calls accept today, passing the activity and the location's chest. The dialog itself is opened through the navigator's openChestDialog, which takes the activity, the chest text, a take label and a cancel label. Adding a third button is therefore work in the navigator and its listeners, not in this class. In this class I provide the behaviour, so the dialog side has something to call.

The tail of accept is exactly what a gold-only take also needs. It removes the chest when isEmpty is true, updates the player views, clears output and prints the mini map. It then spends a WAIT turn through game.makeTurn and, if the chest is empty, removes the CHEST option and resets the option buttons. I don't want to copy that block a second time, so I am moving it into a private static finishTaking that takes the activity, game, player and chest. accept calls it at its end, and so does the new method. The comments stay with the code they describe. I am widening the removal comment slightly, because an item can now stay in the chest by choice as well as because it could not be taken.

The gold-only transfer itself already exists verbatim in accept's no-item branch. It plays the gold sound, adds the gold to the player and shows a toast. The toast reads text_obtained, then the amount in #FFD700, then text_gold and a white exclamation mark. After that it sets the chest's gold to zero. I am lifting that branch into a private static takeGold that returns whether it moved anything. accept's no-item branch becomes a call to it, so that path builds the same toast string, in the same order, with the same zeroing after the toast.

I am not reusing takeGold for the refuse branch inside the item case. That branch's toast is not the same string: it ends with "!</font></font>" nested inside the last font tag, while the no-item branch closes the tag first. They probably render the same, but the task is not to touch accept's existing texts. So the refuse branch and both item branches stay as they are. Folding all three gold toasts together would be a separate cleanup, which the TODO over accept already points at.

The new method, acceptGoldOnly, gets the game and player from the activity just as accept does. It calls takeGold, and only if that returned true does it call finishTaking. That is a deliberate difference from accept. If accept is called on a chest with no item and no gold, it still falls through to the tail and spends a WAIT turn. For the gold-only action I think spending a turn to do nothing is wrong. A chest with only an item left and no gold would let the player burn a turn by pressing "gold only". So with zero gold the method returns without touching the chest, the views, the turn or the options. isEmpty treats gold of zero or less as no gold, so takeGold guards with getGold() <= 0 to match that rule exactly. A negative gold value is neither added nor toasted.

Take a chest built as new Chest(30, item), the shape used in the refuse example in accept's own comment. Today, if the player wants only the 30 gold, the only route is accept. That adds the item if checkAddItem agrees, and the player ends up with both. With the new method, the player gets 30 gold and the toast shows 30. The chest's gold becomes 0 and its item reference is untouched. isEmpty is false because the item is still there, so removeChest is not called and the CHEST option stays after the WAIT turn. On the next visit open shows the opening line and the item, with no gold line, because obtainChestString only appends gold when getGold() > 0.

Now take the chest the gathering test builds, new Chest(100, null). Under accept today, the item check fails and the else branch runs. The player gets 100 gold, sees the toast and the gold goes to 0. isEmpty is then true, so the chest is removed, the turn passes and the option disappears. After the change accept takes exactly that route through takeGold and finishTaking, with the same calls in the same order. acceptGoldOnly on the same chest gives an identical result, because with no item "gold only" and "everything" are the same thing.

The third example is new Chest(0, item). acceptGoldOnly returns at once. The item stays, no toast appears, no sound plays, no turn passes and the option buttons are not reset. accept on the same chest behaves as before: it goes through checkAddItem and the item branches.

One thing worth noting about redrawing. In accept's item branches the location is reprinted with Printer.printLocation before the shared tail clears the output again. The gold-only path, like accept's no-item path, goes straight to the tail: views updated, output cleared, mini map printed, then the WAIT turn. I am keeping that so the gold-only action looks exactly like taking a gold-only chest does today. I am also updating the comment in accept that said both paths "clear and redraw again below", because that redraw now sits in finishTaking.

The javadoc for the new public method states the two promises a caller relies on. The item is never touched. A chest without gold leaves everything as it is and costs no turn. The file header gets one sentence, because it currently describes open and accept as the whole lifecycle. I am placing the private helpers in the file's existing alphabetical order: finishTaking between equals and getGold, and takeGold after setItem. accept keeps its name and signature, and none of the accessors change. ResultManagerChest, the tests constructing chests, and LocationConfiguratorBase all compile and behave as before. AcceptChestButtonListener has its own copy of the take logic; it is untouched and does not use the new action.

A test should check several things. acceptGoldOnly on a chest with gold and an item leaves getItem() as the same reference, sets getGold() to 0, raises the player's gold by the old amount, and keeps the chest on the location. On a chest with gold and a null item it removes the chest, just as accept does. On a chest with zero gold and an item, neither the player's gold nor the chest changes. It is also worth running accept on a new Chest(100, null) to confirm the player still gains 100 and the chest is removed, which guards the reshaped no-item branch.

@@ -3,7 +3,8 @@
  * hands it to the navigator with take and cancel labels. The static accept then moves the contents
  * to the player, toasts what was obtained, redraws the output and spends a WAIT turn. Once nothing
  * is left, it removes the chest and its CHEST option. The chest is changed in place, so a partly
- * taken chest keeps what remains for the next visit.
+ * taken chest keeps what remains for the next visit. The static acceptGoldOnly takes the gold alone
+ * and leaves any item in the chest; it shares the same ending as accept.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -93,44 +94,26 @@
                 }
             }
             // The location is reprinted only on the item branches; both paths clear and redraw
-            // again below.
+            // again in finishTaking.
             activity.clearOutput();
             activity.printMiniMap(player);
             Printer.printLocation(activity, game.getLocation(), player);
         } else {
-            if (chest.getGold() > 0) {
-                Sound.playGoldSound(game);
-                player.addGold(chest.getGold());
-                activity.makeToast("<font color=\"#FFFFFF\">"
-                        + activity.getString(R.string.text_obtained)
-                        + " </font><font color=\"#FFD700\">"
-                        + chest.getGold()
-                        + "</font><font color=\"#FFFFFF\"> "
-                        + activity.getString(R.string.text_gold)
-                        + "</font><font color=\"#FFFFFF\">!</font>");
-                chest.setGold(0);
-            }
-        }
-        // The chest is removed from the location only once it is empty, so an item that could not
-        // be taken stays in it.
-        if (chest.isEmpty()) {
-            game.getLocation().removeChest();
-        }
-        activity.updatePlayerViews(player);
-        activity.clearOutput();
-        activity.printMiniMap(player);
-
-        //--- WAIT ---//
-        game.makeTurn(new Option(activity, OptionType.WAIT));
-
-        //-- If the chest is empty, remove option! --//
-        if (chest.isEmpty()) {
-            // This check runs after the WAIT turn and uses the same emptiness rule as the chest
-            // removal above, so the chest and its option go away together.
-            game.removeOptionByType(OptionType.CHEST);
-
-            //-- Also reset option's buttons --//
-            activity.setOptionsButtons(game.getOptionsList());
+            takeGold(activity, game, player, chest);
+        }
+        finishTaking(activity, game, player, chest);
+    }
+
+    /**
+     * Takes only the gold and leaves any item in the chest untouched, for a player who does not
+     * want the item. A chest without gold is left as it is and no turn is spent. Otherwise the same
+     * ending as accept follows, so a chest that held only gold is removed together with its option.
+     */
+    public static void acceptGoldOnly(final GameActivity activity, final Chest chest) {
+        final Game game = activity.getGame();
+        final Player player = game.getPlayer();
+        if (takeGold(activity, game, player, chest)) {
+            finishTaking(activity, game, player, chest);
         }
     }
 
@@ -169,6 +152,35 @@
             }
         }
         return equals;
+    }
+
+    /**
+     * Shared ending of every take: removes the chest once it is empty, redraws the player views and
+     * the mini map, spends a WAIT turn and then drops the CHEST option if nothing is left.
+     */
+    private static void finishTaking(final GameActivity activity, final Game game,
+            final Player player, final Chest chest) {
+        // The chest is removed from the location only once it is empty, so an item that could not
+        // be taken, or was left on purpose, stays in it.
+        if (chest.isEmpty()) {
+            game.getLocation().removeChest();
+        }
+        activity.updatePlayerViews(player);
+        activity.clearOutput();
+        activity.printMiniMap(player);
+
+        //--- WAIT ---//
+        game.makeTurn(new Option(activity, OptionType.WAIT));
+
+        //-- If the chest is empty, remove option! --//
+        if (chest.isEmpty()) {
+            // This check runs after the WAIT turn and uses the same emptiness rule as the chest
+            // removal above, so the chest and its option go away together.
+            game.removeOptionByType(OptionType.CHEST);
+
+            //-- Also reset option's buttons --//
+            activity.setOptionsButtons(game.getOptionsList());
+        }
     }
 
     public int getGold() {
@@ -227,4 +239,27 @@
         this.item = item;
     }
 
+    /**
+     * Moves the chest's gold to the player with the gold sound and toast, then zeroes it. Zero or
+     * negative gold counts as no gold, as in isEmpty: nothing is touched and false is returned.
+     */
+    private static boolean takeGold(final GameActivity activity, final Game game,
+            final Player player, final Chest chest) {
+        if (chest.getGold() <= 0) {
+            return false;
+        }
+        Sound.playGoldSound(game);
+        player.addGold(chest.getGold());
+        activity.makeToast("<font color=\"#FFFFFF\">"
+                + activity.getString(R.string.text_obtained)
+                + " </font><font color=\"#FFD700\">"
+                + chest.getGold()
+                + "</font><font color=\"#FFFFFF\"> "
+                + activity.getString(R.string.text_gold)
+                + "</font><font color=\"#FFFFFF\">!</font>");
+        // Zeroing after the toast keeps the shown amount right.
+        chest.setGold(0);
+        return true;
+    }
+
 }
